Fragments built on BaseFragment can tie an Rx subscription either to the resumed period or to the life of the view. Neither suits content that should keep updating while the fragment is paused but still on screen, for example behind a permission prompt or in multi-window mode. Today such content freezes at the pause, or its subscription keeps running in the background until the view is destroyed. Subclasses should be able to have subscriptions that are live from start to stop and are set up again at each start. Existing fragments must behave as they do now.

BaseFragment owns the subscriptions of its subclasses through two CompositeDisposable fields. onPauseDisposable is cleared in onPause, and the comment there says that attachObservers recreates those subscriptions in onResume. onDestroyDisposable is cleared in onDestroyView. A subclass picks a lifetime by calling disposeOnPause or disposeOnDestroy on its Disposable.

Android has a third period between those two. A fragment is visible from onStart to onStop, and it can be paused for part of that time, for example while a permission prompt or a translucent activity is on top, or when another window has the focus in multi-window mode on older Android versions. The user still sees the content, but everything in onPauseDisposable is already disposed. The alternative, onDestroyDisposable, errs the other way: when the app goes to the background the view is normally kept, so the subscription goes on working for a screen that nobody sees.

Take a subscription that shows a counter emitting once per second, and suppose the fragment is paused but still visible just after the value 4. With disposeOnPause, onPause clears the subscription, so the view stays at 4 however long the prompt is open. With the new scope the same subscription sits in onStopDisposable, which onPause does not touch, so the view goes on to 5, 6 and 7. If the user then leaves the app, onStop clears it and the counting ends.

The second case is a trip to the background and back. A subscription made with disposeOnDestroy is still active during the whole absence, because only onDestroyView clears it. In the new scope the number of active subscriptions goes from 1 to 0 at onStop, and back to 1 when onStart calls attachStopObservers again. A pause and resume without a stop leaves it at 1, since neither callback concerns this scope.

I considered moving the clearing of onPauseDisposable to onStop, which would need no new API. That would break the current pairing: attachObservers runs at each resume, so a pause and resume without a stop would attach a second set of observers on top of the first. It would also change the timing for fragments such as ProfileFragment and CreateAccountFragment, which override attachObservers. A separate scope leaves them exactly as they are, because the new hook is empty by default and onStopDisposable is empty unless a subclass adds to it.

The new parts follow the conventions already in the class. The hook is called attachStopObservers because CalendarFragment already overrides attachDestroyObservers, a name that refers to the moment of disposal. The disposeOnStop extension returns the Boolean from add, and there is also a form that takes the Disposable as an argument, because fragments use that style too: the login fragment calls disposeOnPause(d). That form has a block body and returns Unit, which keeps its JVM signature apart from the extension's. Both are protected, like their disposeOnPause counterparts, since only the fragment itself should need them.

The comment above the argument forms speaks of "the two above", which would be false with three extensions, so it has to be reworded. The comment in onPause should also point to the new hook, because that is where somebody wondering why a subscription ended will look. The documentation of attachObservers says only "Attach observers here.", which no longer helps anyone choose between the hooks, so it should state when the hook runs and which call belongs with it.

Order matters in two places. onStart runs after the view has been created, so attachStopObservers can safely touch views. It also runs before onResume, where currentFragmentName is set, so an observer attached in the new hook may still read the name of the fragment that was resumed earlier. HeaderViewViewModel writes that value to a repository, so I leave its timing alone and put a comment in onStart instead. On the way down, onStop comes before onDestroyView, so the new scope is cleared while the view still exists.

Some misuse remains possible. Calling disposeOnDestroy inside attachStopObservers would pile up one subscription per start, so three starts without a view teardown would leave three running. Calling disposeOnStop from a hook that runs once per view would lose the subscription at the first stop. The documentation therefore names the matching pair. Observers that commit fragment transactions are probably better left in the resumed scope, because state may already be saved while the fragment is only visible.

A test should drive a small subclass through the lifecycle with a PublishSubject. It should pin down that a subscription added with disposeOnStop still receives values after onPause, that the subject has no observers after onStop, and that it has exactly one after the next onStart. It should also check that disposeOnPause subscriptions still end at onPause, and that a pause and resume without a stop does not call attachStopObservers a second time.

@@ -12,6 +12,7 @@
 abstract class BaseFragment(@LayoutRes layoutResId: Int) : Fragment(layoutResId) {
 
     private val onPauseDisposable = CompositeDisposable()
+    private val onStopDisposable = CompositeDisposable()
     private val onDestroyDisposable = CompositeDisposable()
 
     @CallSuper
@@ -24,6 +25,15 @@
         setupViews()
         attachListeners()
         attachDestroyObservers()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+
+        // This runs before onResume updates currentFragmentName, so observers attached here can
+        // still see the name of the fragment that was resumed before.
+        attachStopObservers()
     }
 
     @CallSuper
@@ -41,7 +51,17 @@
         super.onPause()
 
         // Pairs with attachObservers in onResume, which recreates the cleared subscriptions.
+        // Subscriptions that have to survive a pause belong in attachStopObservers.
         onPauseDisposable.clear()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+
+        // Pairs with attachStopObservers in onStart, which recreates the cleared subscriptions.
+        // This runs before onDestroyView, so the view still exists here.
+        onStopDisposable.clear()
     }
 
     @CallSuper
@@ -59,6 +79,17 @@
     protected fun Disposable.disposeOnPause() = onPauseDisposable.add(this)
 
     /**
+     * Call this if you want a binding to stay active while a fragment is paused but still visible,
+     * and to be disposed when the fragment is stopped.
+     * i.e.: Keep content up to date behind a permission prompt or in multi-window mode.
+     *
+     * Call it from attachStopObservers, so that the binding is created again at the next start.
+     *
+     * @return true if the disposable was added
+     */
+    protected fun Disposable.disposeOnStop() = onStopDisposable.add(this)
+
+    /**
      * Call this if you want a binding to be disposed when a fragment's view is destroyed.
      *
      * @return true if the disposable was added
@@ -66,10 +97,12 @@
     fun Disposable.disposeOnDestroy() = onDestroyDisposable.add(this)
 
     /**
-     * Call forms of the two above, for callers that pass the disposable as an argument. They return
+     * Call forms of the above, for callers that pass the disposable as an argument. They return
      * Unit, so their JVM signatures differ from the Boolean extensions'.
      */
     protected fun disposeOnPause(disposable: Disposable) { disposable.disposeOnPause() }
+
+    protected fun disposeOnStop(disposable: Disposable) { disposable.disposeOnStop() }
 
     fun disposeOnDestroy(disposable: Disposable) { disposable.disposeOnDestroy() }
 
@@ -96,7 +129,21 @@
     }
 
     /**
-     * Attach observers here.
+     * Attach observers that should run for as long as this fragment is visible here, even while it
+     * is paused.
+     *
+     * This is called every time the fragment is started. Use disposeOnStop for the subscriptions
+     * made here, otherwise they add up with each start.
+     */
+    open fun attachStopObservers() {
+        //method body intentionally left empty
+    }
+
+    /**
+     * Attach observers that should only run while this fragment is resumed here.
+     *
+     * This is called every time the fragment is resumed. Use disposeOnPause for the subscriptions
+     * made here, otherwise they add up with each resume.
      */
     open fun attachObservers() {
         //method body intentionally left empty
